Several of the article tests drive a two-way control in one direction only. The expand-or-collapse menu item is checked only after the page reports every section expanded, so the "Expand all" state and the request it sends are never tested. The pager is swiped left to page 1 but never swiped back. The pinch test only spreads the fingers, never brings them together. A regression in any of the return paths would go unnoticed. Each control should be covered in both directions, starting from the state its existing forward check leaves behind.

The full-article test ends its find-on-page section by reaching the `articleStatus` JavaScript interface by reflection. It invokes `setArticleExpansionStatus(true)`, builds and prepares a fresh `MenuBuilder`, and checks two things: the expand-or-collapse item reads "Collapse all", and clicking it loads `javascript:expandOrCollapse(false);`. That pins one half of a toggle. The other half is never exercised: the page reporting that its sections are collapsed, the title that should follow, and the `expandOrCollapse(true)` request the click should send. If the activity stopped flipping the title back, or always sent `false`, this test would still pass.

The gesture tests have the same shape. `aSwipeLowOnTheScreenThatDriftsUpStillTurnsThePage` swipes left and asserts `getCurrentItem()` is 1. Nothing swipes back to 0. `aPinchOnTheAbstractScalesTheFontSize` spreads the span from 300 to 600 and asserts the font size doubles. Nothing checks that pinching in shrinks the size by the same rule. In both cases only the forward path is pinned.

For the expansion toggle, I want to report `false` after the `true` case already in the test and check the menu a second time. The reflection and menu building would then appear twice in one method. So I move each into a small private helper. `reportExpansion(boolean)` looks up the interface, makes the method accessible and invokes it with the given value. `expandOrCollapseTitle()` creates the menu, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and returns the item's title.

In `expandOrCollapseTitle()` I return `getTitle().toString()`. The existing assertion compared the string literal against the raw title, which only held if the title was a `String`. Converting keeps the comparison honest either way. The existing "Collapse all" check stays as it is, with its click and its URL assertion.

`reportExpansion` also idles the main looper after the invoke. The class header says work posted to the main thread runs only when the looper is idled or a waitUntil returns. The JavaScript bridge callback may well post its status update rather than set it directly. Idling costs nothing if it doesn't, and it keeps the menu from being prepared against a stale status in the second round.

With the helpers in place, the new half of the find-on-page section reads as follows. The page reports `false`, the title should read "Expand all", and clicking the item should leave `javascript:expandOrCollapse(true);` as the last loaded URL. "Expand all" is the counterpart of the "Collapse all" text already asserted, and `expandOrCollapse(true)` is the same call the find-on-page item already sends to expand everything. So both expectations come from strings the test already relies on.

For the swipe, I add a separate test rather than extend the existing one. The existing test deliberately drifts the finger up to y 120 before lifting, and that is its point. I don't want the return swipe to depend on that quirk. The new test first brings the pager to page 1 with a level swipe at y 400: down at 310, move to 260 where the drag starts, on to 160 and then 20, and up at 20. It asserts page 1 as its starting state.

It then records `getScrollX()` and mirrors the gesture: down at x 10, move to 60 where the drag starts, then to 160. That is 150 px of travel to the right, the same distance the existing test uses going left. So I assert the pager has scrolled back by more than 100 px, matching the existing bound in the opposite sense. The finger then moves to 300 and lifts there, and the pager should settle on page 0.

I assert the difference from the recorded scroll rather than an absolute value. After the first lift the pager may still be settling, so its scroll position is not a fixed number I can name. The difference is what the drag controls.

For the pinch, the font size has limits I can't see from here. Pinching in from the default size could run into a minimum and make the expected value uncertain. So the new test starts with the same spread as the existing one, 200 to 300 to 600, and asserts the size has doubled. It then starts a fresh gesture: a new down at span 600, the second pointer down at 600, a move to 500 where the pinch starts, and a move to 250.

The existing comment says the scale is taken from where the pinch began. For the fresh gesture that point is 500, so 500 to 250 is a factor of 0.5. From a size that has just been doubled, that should bring it back to exactly the starting size. For example, a starting size of 18 would become 36 after the spread and 18 again after the pinch in.

No `ACTION_UP` is sent between the two gestures. The existing test doesn't send one either. A fresh `ACTION_DOWN` is what resets a gesture, and the `pinch` helper builds a one-pointer event for it just as it does for the first down.

None of these changes touches the `back`, `swipe` or `pinch` helpers, the setup in `start()`, or any existing assertion. The existing checks all keep their values. The only change a reader of the existing test would notice is that the find-on-page section now calls the two helpers instead of inlining the reflection and menu code. The "Collapse all" title, the click and the `expandOrCollapse(false)` URL are asserted exactly as before.

@@ -109,26 +109,46 @@
 		assertTrue(AppStart.shown(article).matches("(?s).*function expandOrCollapse\\(all\\).*articleStatus\\.setArticleExpansionStatus\\(all\\).*"));
 		shadowOf(activity).clickMenuItem(R.id.menuItemFindOnPage);
 		assertEquals("javascript:expandOrCollapse(true);", shadowOf(article).getLastLoadedUrl());
-		// The object the page script talks to is reached by reflection and made accessible, so its
-		// method can be invoked from here; passing true plays the page reporting that every
-		// section is expanded.
+		// The page reports that every section is expanded: the menu then reads Collapse all, and
+		// clicking it sends expandOrCollapse(false).
+		reportExpansion(true);
+		assertEquals("Collapse all", expandOrCollapseTitle());
+		shadowOf(activity).clickMenuItem(R.id.menuItemExpandOrCollapse);
+		assertEquals("javascript:expandOrCollapse(false);", shadowOf(article).getLastLoadedUrl());
+		// Once the page reports its sections collapsed, the same item turns back into Expand all,
+		// and clicking it sends expandOrCollapse(true).
+		reportExpansion(false);
+		assertEquals("Expand all", expandOrCollapseTitle());
+		shadowOf(activity).clickMenuItem(R.id.menuItemExpandOrCollapse);
+		assertEquals("javascript:expandOrCollapse(true);", shadowOf(article).getLastLoadedUrl());
+
+		// a link to another article searches it in the app
+		assertTrue(article.getWebViewClient().shouldOverrideUrlLoading(article, "file:///wiki/Empiricism"));
+		waitUntil(abstractView, "<title>Empiricism</title>");
+	}
+
+	/**
+	 * Plays the page script reporting its expansion status: the object the page talks to is
+	 * reached by reflection and made accessible, so its method can be invoked from here, and the
+	 * main looper is idled so that anything the report posts has run before the caller asserts.
+	 */
+	private void reportExpansion(boolean all) throws Exception {
 		Object status = shadowOf(article).getJavascriptInterface("articleStatus");
 		Method report = status.getClass().getMethod("setArticleExpansionStatus", boolean.class);
 		report.setAccessible(true);
-		report.invoke(status, true);
-		// A fresh menu is created and prepared so that its title reflects the status just
-		// reported: with everything expanded it reads Collapse all, and clicking it sends
-		// expandOrCollapse(false).
+		report.invoke(status, all);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Creates and prepares a fresh menu, so that its title reflects the status last reported, and
+	 * returns the title of the expand-or-collapse item.
+	 */
+	private String expandOrCollapseTitle() {
 		Menu menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
-		assertEquals("Collapse all", menu.findItem(R.id.menuItemExpandOrCollapse).getTitle());
-		shadowOf(activity).clickMenuItem(R.id.menuItemExpandOrCollapse);
-		assertEquals("javascript:expandOrCollapse(false);", shadowOf(article).getLastLoadedUrl());
-
-		// a link to another article searches it in the app
-		assertTrue(article.getWebViewClient().shouldOverrideUrlLoading(article, "file:///wiki/Empiricism"));
-		waitUntil(abstractView, "<title>Empiricism</title>");
+		return menu.findItem(R.id.menuItemExpandOrCollapse).getTitle().toString();
 	}
 
 	@Test
@@ -232,6 +252,29 @@
 	}
 
 	@Test
+	public void aSwipeToTheRightTurnsBackToTheFirstPage() {
+		ScreenViewPager pager = ui.getViewPager();
+		// A low swipe to the left, held level this time, first brings the pager to page 1.
+		swipe(pager, MotionEvent.ACTION_DOWN, 310, 400);
+		swipe(pager, MotionEvent.ACTION_MOVE, 260, 400); // the drag starts
+		swipe(pager, MotionEvent.ACTION_MOVE, 160, 400);
+		swipe(pager, MotionEvent.ACTION_MOVE, 20, 400);
+		swipe(pager, MotionEvent.ACTION_UP, 20, 400);
+		assertEquals(1, pager.getCurrentItem());
+		// The mirror swipe goes down at x 10 and moves right; after 150 px of travel (10 to 160)
+		// the pager has scrolled back by more than 100 px, and once it lifts at x 300 it settles
+		// on page 0 again.
+		int scrolled = pager.getScrollX();
+		swipe(pager, MotionEvent.ACTION_DOWN, 10, 400);
+		swipe(pager, MotionEvent.ACTION_MOVE, 60, 400); // the drag starts
+		swipe(pager, MotionEvent.ACTION_MOVE, 160, 400);
+		assertTrue(scrolled - pager.getScrollX() > 100);
+		swipe(pager, MotionEvent.ACTION_MOVE, 300, 400);
+		swipe(pager, MotionEvent.ACTION_UP, 300, 400);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aPinchOnTheAbstractScalesTheFontSize() {
 		int size = app.getSettings().getFontSize();
 		// The second finger's index is shifted into the action's pointer-index bits, so the
@@ -245,6 +288,28 @@
 		pinch(MotionEvent.ACTION_MOVE, 600);
 		pinch(MotionEvent.ACTION_POINTER_UP | second, 600);
 		assertEquals(size * 2, app.getSettings().getFontSize());
+	}
+
+	@Test
+	public void aPinchInOnTheAbstractScalesTheFontSizeBackDown() {
+		int size = app.getSettings().getFontSize();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Spreading the fingers from 300 to 600 first doubles the size, as in the test above, so
+		// that the pinch in starts well clear of the smallest size.
+		pinch(MotionEvent.ACTION_DOWN, 200);
+		pinch(MotionEvent.ACTION_POINTER_DOWN | second, 200);
+		pinch(MotionEvent.ACTION_MOVE, 300); // the pinch starts
+		pinch(MotionEvent.ACTION_MOVE, 600);
+		pinch(MotionEvent.ACTION_POINTER_UP | second, 600);
+		assertEquals(size * 2, app.getSettings().getFontSize());
+		// A fresh gesture begins at a span of 600 and starts at 500; bringing the fingers in to
+		// 250 is a factor of one half, which takes the doubled size back to where it began.
+		pinch(MotionEvent.ACTION_DOWN, 600);
+		pinch(MotionEvent.ACTION_POINTER_DOWN | second, 600);
+		pinch(MotionEvent.ACTION_MOVE, 500); // the pinch starts
+		pinch(MotionEvent.ACTION_MOVE, 250);
+		pinch(MotionEvent.ACTION_POINTER_UP | second, 250);
+		assertEquals(size, app.getSettings().getFontSize());
 	}
 
 	/**
